The storage permission screen asks for permission again every time it is created, including when Android recreates it while the system permission dialog is still open, for example on rotation. A second request can cut the first one short and come back as an empty result. This screen treats that like a denial, so the app closes even though the user never refused anything. A recreated screen should keep waiting for the answer to the request it already made. First launch, grant and denial should behave as they do now.

On every creation, onCreate calls requestStoragePermission. That method runs checkSelfPermission for WRITE_EXTERNAL_STORAGE and, if access is not granted, calls ActivityCompat.requestPermissions with permissionRequestCode. The method never checks savedInstanceState. A fresh launch and a recreation of the same screen therefore look the same to it. In onRequestPermissionsResult, a result whose grantResults is empty goes to the else branch and calls finish(), the same as a real denial. The header comment says this directly: a denial or an empty result closes the screen.

Those two facts together cause the bug. Suppose the dialog is open and the user rotates the device. The activity is torn down and rebuilt. The new onCreate sees that the permission is still not granted and issues a second request while the first one is still in progress. The platform then has two requests outstanding. It will probably cancel one and report it with empty arrays. That empty report reaches onRequestPermissionsResult and calls finish(). The user is thrown out of the app before MainActivity ever starts, even though they never answered the dialog.

Here is a concrete case. The user launches the app, the dialog appears, and they rotate before tapping anything. With the current lines, the recreated instance calls requestPermissions a second time. An empty grantResults with requestCode 100 hits the length > 0 check, fails it, and finish() runs. With the new lines, the recreated instance restores a pending flag of true from its saved state and makes no new request. The user then taps allow. The single result arrives with grantResults holding PERMISSION_GRANTED, the flag is cleared, and openMainActivity runs.

I want the screen to remember whether it still owes an answer. I will keep a boolean, permissionRequestPending. It is set to true right before requestPermissions is called in the not-granted branch. It is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. onCreate only calls requestStoragePermission when no request is pending. The flag is cleared at the start of the permissionRequestCode case in onRequestPermissionsResult, so grant and denial both reset it before anything else happens.

I considered a simpler option: treat an empty grantResults as "ask again" instead of finishing. That only hides the symptom. The duplicate request would still be sent on every rotation, and a cancellation caused by something else could loop. It would also change the documented rule that an empty result closes the screen, and I have no reason to change that rule. Checking only savedInstanceState != null is not enough either. A screen recreated after the dialog has already been answered would then wait forever. The saved flag records exactly whether an answer is still owed.

Edge cases: on a fresh start the flag defaults to false, so the first request goes out as before. If the permission is already granted, the flag is never set, and openMainActivity starts MainActivity and calls finish. If the process dies while the dialog is open, the restored bundle still carries true. The pending result is probably delivered to the rebuilt instance, which is the behaviour I want, but that path still needs checking on a device. The two identical branches around shouldShowRequestPermissionRationale both sit below the new assignment, so they need no change.

The behaviour callers depend on does not move. ActivityStart still launches this screen with a plain Intent. The existing test delivers PERMISSION_DENIED for the recorded request and expects the screen to finish. The flag is cleared first, the else branch still calls finish(), and that test keeps passing. No public name, request code or result handling for a real answer changes. The header comment has to be updated, because onCreate no longer checks the permission at once in every case.

A test should pin down the recreation path. Start the screen with the permission denied so that one request is recorded, then recreate the activity. Assert that no second request is made and that the activity has not finished. Then deliver PERMISSION_GRANTED for the original request and assert that the next started component is MainActivity. A second case can confirm that a fresh creation with an empty saved state still issues exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Gatekeeper screen that asks for write access to external storage before the main screen opens.
- * onCreate checks the permission at once; if it is already granted, MainActivity starts right
- * away, otherwise the system dialog is shown and onRequestPermissionsResult decides. A grant opens
+ * onCreate checks the permission at once on a fresh start; if it is already granted, MainActivity
+ * starts right away, otherwise the system dialog is shown and onRequestPermissionsResult decides.
+ * A screen recreated while that dialog is still open, for example after a rotation, does not ask
+ * again but waits for the answer to the first request. A grant opens
  * MainActivity, while a denial or an empty result just closes this screen without reaching
  * MainActivity. Every path ends with this activity calling finish, so it does not stay in the back
  * stack.
@@ -27,15 +29,38 @@
      */
     private final int permissionRequestCode = 100;
 
+    /**
+     * Key under which an unanswered permission request is remembered across recreation.
+     */
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True while the system permission dialog is open and its result has not come back yet.
+     */
+    private boolean permissionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestStoragePermission();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        if (!permissionRequestPending) {
+            // A recreated instance whose request is still open only waits for its result.
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
     }
 
     private void requestStoragePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted
+            permissionRequestPending = true;
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
             } else {
@@ -58,6 +83,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case permissionRequestCode: {
+                permissionRequestPending = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openMainActivity();
                 } else {
